The shared steps for the device screens' tests give poor evidence when the app does not do what a test expects. A device missing from the list is still tapped at a row that does not exist. A sheet that is already closed can still be picked from, and an item position beyond the sheet's end is passed on. A started system screen, whose intent names no class, crashes the search for the next screen. Each step should stop where things went wrong and say what the app offered instead. Steps that work today must keep working.

These steps are chained, so a failure is only useful if it appears at the link that broke. At present several links accept a missing piece and carry on, and the test then dies one or two steps later, or not at all. I want each step to check that the thing it acts on is really there, and to report what was there instead. For a UI helper that second half matters most, because the reader of a failed test has no screen to look at.

The worst case is the device list. The loop starts with at set to -1 and changes it only when a row's MAC equals led.mac, but the result goes to performItemClick whether or not a row matched. Suppose the list holds one device whose MAC ends in 02 and the test asks for the one ending in 01. Today at stays -1, row -1 is clicked, and pickSheetItem runs next. What the click does depends on the screen's listener, so the failure probably surfaces as an index error in app code or as a missing popup.

With the new lines the same input stops right after the loop: the message names the wanted MAC and lists the one ending in 02 as what the list holds. I collect the MACs while walking the rows, since the match is made on the MAC and a row may not display it. The rule that the last matching row wins stays as it is, and so does the comparison itself. An empty list gives a message with nothing after the colon, which also tells the reader something: no device arrived at all.

Next is the sheet. pickSheetItem takes the latest popup the application has shown, and as far as I know Robolectric goes on returning that popup after it is dismissed. So if a second tap opens no sheet, the step can pick from the one closed earlier, start the screen a second time, and let a test pass that should fail. Requiring isShowing closes that hole. It does mean that a caller picking from a dismissed sheet will now fail, which I want: no user could do that.

The position needs a bound too. Take pickSheetItem(5) on a sheet with five items, numbered 0 to 4. Today the 5 goes straight to performItemClick, and the sheet's listener gets a position with no item behind it. Under the new check 5 is not below the count of 5, so the step fails and prints the rows with their numbers. On a sheet of six items 5 is the last valid position and the click goes through as now.

For those printed rows I considered calling toString on the adapter's items, but it may say nothing readable if they are model objects. Asking the adapter for each row view and gathering the text of its TextViews gives what a user would read. It includes text in hidden views, which is acceptable in a diagnostic. Building row views on every successful pick would be wasteful and could have side effects in an adapter, so I use fail inside a condition, and the text is only assembled when the step is already failing.

Opening a screen has a different fault. The loop is meant to pass over intents for other screens, yet it calls getClassName on next.getComponent(), and an intent that only carries an action, such as one for a system settings page, has no component. If such an intent is returned before the wanted one, the loop ends in a NullPointerException although the wanted screen was started. I resolve an intent to its class name, or to its action when it names no class, so the comparison simply does not match and the walk continues.

The same resolved names go into the message when the intents run out, so "not started" is followed by what was started. I keep consuming intents one at a time and stop at the first match. Draining the whole queue to inspect it first would throw away intents that a later open call may still want, and tests do open several screens one after another.

Dialogs need a lighter touch. With no dialog shown, the present code fails on a null d without saying so. For a button the dialog was never given, getButton most likely returns a view that is simply hidden, and clicking it achieves nothing. I check both and quote the dialog's message in the second case. I deliberately do not require the dialog to be showing. Tests answer a dialog with an empty string and later with "8", and I would have to check that the dialog is reopened in between before tightening that. The EditText cast remains, since its exception already names the type it found.

No signature changes, so callers that pass null as the type and then pick from a further sheet compile as before. The existing device screen tests should pass unchanged. Worth pinning down on their own are a device that is not listed, a position equal to the item count, a pick after the sheet has closed, and an action-only intent returned ahead of the wanted screen. The first three should fail with the descriptive messages, and the last should open the screen.

@@ -3,16 +3,20 @@
  * that started it, picking from the action sheet, reading text views and answering dialogs. Each
  * step that triggers work ends with StartAppRun.idle, so the main looper has run the click's
  * effects before the caller asserts. openFromDeviceList chains the other steps, from the drawer
- * menu through the device list to the sheet and the screen it starts.
+ * menu through the device list to the sheet and the screen it starts. A step whose screen, row,
+ * sheet item or dialog button is missing fails there and says what the app offered instead.
  */
 package com.welrerio.wifi.activity.DeviceInfo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -41,24 +45,55 @@
 
     /** Opens the screen of the given type that was started last (started intents are kept app-wide, so others are passed over). */
     static <T extends Activity> T open(Activity from, Class<T> type) {
-        Intent next;
-        do {
-            // Each getNextStartedActivity call removes the intent it returns, so intents for other
-            // types are dropped as the loop walks forward. Running out of intents fails the assert
-            // with the type's name.
+        StringBuilder passed = new StringBuilder();
+        // Each getNextStartedActivity call removes the intent it returns, so intents for other
+        // targets are dropped as the loop walks forward. Running out of intents fails the assert
+        // with the type's name and the targets that were dropped.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !type.getName().equals(target(next))) {
+            passed.append(' ').append(target(next));
             next = shadowOf(from).getNextStartedActivity();
-            assertNotNull(type.getName() + " not started", next);
-        } while (!type.getName().equals(next.getComponent().getClassName()));
+        }
+        assertNotNull(type.getName() + " not started; started instead:" + passed, next);
         T a = Robolectric.buildActivity(type, next).setup().get();
         StartAppRun.idle();
         return a;
     }
 
+    /** The class an intent names, or its action when it names none (system screens). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? "action " + intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** The numbered rows of a list with their texts, for a step's failure message. */
+    private static String rowTexts(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.append("\n  ").append(i).append(':').append(textIn(list.getAdapter().getView(i, null, list)));
+        }
+        return all.toString();
+    }
+
+    private static String textIn(View v) {
+        if (v instanceof TextView) return " " + ((TextView) v).getText();
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) all.append(textIn(group.getChildAt(i)));
+        }
+        return all.toString();
+    }
+
     static void pickSheetItem(int position) {
         // The sheet must be the most recent popup the application has shown; a popup opened after
-        // it would be taken instead.
+        // it would be taken instead. A closed sheet can still be the latest, so it must be showing.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        shadowOf((ListView) sheet.getContentView().findViewById(R.id.uc_pop_action_sheet_lstView)).performItemClick(position);
+        if (sheet == null || !sheet.isShowing()) fail("no action sheet on screen to pick item " + position + " from");
+        ListView items = sheet.getContentView().findViewById(R.id.uc_pop_action_sheet_lstView);
+        if (position < 0 || position >= items.getAdapter().getCount()) {
+            fail("the action sheet has no item " + position + "; it offers:" + rowTexts(items));
+        }
+        shadowOf(items).performItemClick(position);
         StartAppRun.idle();
     }
 
@@ -69,10 +104,14 @@
         ActivitySettingRouter list = open(main, ActivitySettingRouter.class);
         ListView rows = list.findViewById(R.id.a_setting_router_listView);
         int at = -1;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            BaseDeviceInfo row = (BaseDeviceInfo) rows.getAdapter().getItem(i);
+            listed.append(' ').append(row.getMacAddress());
             // Rows are matched by MAC rather than by position, and the last matching row is kept.
-            if (((BaseDeviceInfo) rows.getAdapter().getItem(i)).getMacAddress().equals(led.mac)) at = i;
+            if (row.getMacAddress().equals(led.mac)) at = i;
         }
+        if (at < 0) fail("device " + led.mac + " not in the device list, which holds:" + listed);
         shadowOf(rows).performItemClick(at);
         pickSheetItem(sheetItem);
         return type == null ? null : open(list, type);
@@ -84,10 +123,15 @@
 
     static void answer(int button, String input) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown to answer", d);
+        View choice = d.getButton(button);
+        if (choice == null || choice.getVisibility() != View.VISIBLE) {
+            fail("the dialog \"" + shadowOf(d).getMessage() + "\" has no button " + button);
+        }
         // When input is given, the dialog's custom view must be an EditText, and it is filled
         // before the button is clicked.
         if (input != null) ((EditText) shadowOf(d).getView()).setText(input);
-        d.getButton(button).performClick();
+        choice.performClick();
         StartAppRun.idle();
     }
 
